The media picker test screen always caps multi-selection at nine items. The image-set, video and audio buttons each hard-code that limit, so anyone who wants to try the picker with a smaller or larger cap has to change the code in three places. Hosts should be able to create the fragment with their own maximum for these three pickers. The single-image button stays as it is. Creating the fragment the usual way, with no arguments, must keep today's limit of nine. A maximum below one should be refused when the fragment is created.

Today three of the four click handlers build a PickerMediaParameter and call options.max(9) before launching: onMultiImageClick, onVideoButtonClick and onAudioButtonClick. The single-image handler, onImageButtonClick, never calls max() and keeps the picker's own default. So the nine is a literal repeated three times, and the javadocs restate it ("max(9) caps the selection at nine audio items", "allows up to nine pictures", "Allows up to nine videos"). Nothing outside the handlers can influence it. A screen whose purpose is exercising the picker gives no way to exercise the picker's main multi-select option.

The usual Android way to give a fragment construction-time settings is its arguments Bundle. Those arguments survive re-creation after a configuration change or process death, which a plain field set by a setter would not. Fragments are expected to keep a public no-argument constructor, so I shouldn't add a constructor parameter either. The program already builds this fragment with new TestFragment() and hosts it, and that path has to keep working and keep giving nine. I will add a static factory, newInstance(int maxCount), that stores the value under a public key and calls setArguments. I will also add a private getMaxCount() that reads the value back. BaseFragment is probably an androidx Fragment, so getArguments and setArguments are available. This fits better than hanging the value on mediaLauncher or on onAttach, because the launcher registration has nothing to do with the options passed on each launch.

getMaxCount() returns a default constant of nine when getArguments() is null, which is the new TestFragment() case. It also returns nine when the Bundle lacks the key, through getInt's default parameter. A Bundle could be built by hand with the public key and a value of zero or less. Passing that to max() would give a picker that can select nothing, or behaviour the library may not define. In that case getMaxCount() falls back to the default as well. The factory itself is stricter and throws IllegalArgumentException for a value below one. A caller who asks for zero gets a clear failure at the point of the mistake, not a silently corrected screen.

The handlers are static and receive the fragment as testFragment, so each one calls testFragment.getMaxCount(). A private instance method is reachable from a static method of the same class, so no visibility change is needed. The value is read at click time, not cached in a field. The factory sets the arguments before the fragment is attached, so reading them each time costs nothing and avoids another piece of state to keep in sync.

onImageButtonClick is deliberately left out. It is the single-pick button, and its result is shown as the path of get(0) in onPickResult. Giving it a cap would change its meaning. Its javadoc already says the picker keeps its own default count, and that remains true.

onPickResult needs no change. For codes 2 to 4 it appends result.getResultData().size() to the tip, and its comment already says it counts every returned item, whatever number max() allowed. That holds whether the cap is nine or three. The request codes 1 to 4 and the tip texts stay exactly as they are.

The three handler javadocs have to be mended because they name nine as a fixed value. They will describe the cap as the configured maximum, nine by default. The default constant's own comment will say that a plain new TestFragment() keeps the nine-item cap, so the link between the two is documented in one place. The change needs one new import, android.os.Bundle.

Two examples. Under the current code, TestFragment.newInstance(3) does not exist, and every fragment's video button launches with max(9). With the new lines, newInstance(3) stores 3 under the key. A tap on btnVideo launches the picker with video(), max(3) and setRequestCode(3). If two videos come back, onPickResult still shows "选择了2个视频". For new TestFragment(), getArguments() is null, getMaxCount() returns 9, and the audio button launches with audio(), max(9) and setRequestCode(4), identical to today. newInstance(0) throws IllegalArgumentException with the message "maxCount must be at least 1, was 0".

A test should pin down several things. First, a fragment from new TestFragment() still launches the three multi-select pickers with a cap of nine. Second, newInstance(n) for some n other than nine makes the image-set, video and audio launches use n. Third, the single-image launch never calls max() in either case. Fourth, newInstance rejects zero and negative values. A unit test can check getArguments() on the factory's result directly for the stored key and value. Checking what reaches the launcher probably needs the existing hosting helper and a stubbed contract.

I am not adding a per-button cap, which would mean three keys and three factory parameters. The screen has one notion of "how many may be picked", and one value shared by the three multi-select buttons matches how the code treats them today: identically, apart from the media type and the request code.

@@ -8,6 +8,7 @@
 package poster.picteredit.circle.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,7 +37,42 @@
     private ActivityResultLauncher<PickerMediaParameter> mediaLauncher;
 
     /**
-     * max(9) caps the selection at nine audio items.
+     * Argument key for the cap on the multi-select pickers (image set, video and audio).
+     */
+    public static final String ARG_MAX_COUNT = "max_count";
+
+    /**
+     * Cap used when no arguments are set, which keeps a plain new TestFragment() at nine items.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Builds a fragment whose image-set, video and audio pickers allow up to maxCount items. The
+     * single-image picker is not affected.
+     */
+    public static TestFragment newInstance(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        TestFragment fragment = new TestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the cap from the arguments, falling back to DEFAULT_MAX_COUNT when there are no
+     * arguments, no stored value, or a stored value below 1.
+     */
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        int maxCount = args == null ? DEFAULT_MAX_COUNT : args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+    }
+
+    /**
+     * Caps the selection at the configured maximum of audio items, nine by default.
      */
     private static final void onAudioButtonClick(TestFragment testFragment, View view) {
         Intrinsics.checkNotNullParameter(testFragment, "this$0");
@@ -44,7 +80,7 @@
         if (activityResultLauncher != null) {
             PickerMediaParameter options = new PickerMediaParameter();
             options.audio();
-            options.max(9);
+            options.max(testFragment.getMaxCount());
             // The s numbers follow the buttons: 1 btnImage, 2 btnImages, 3 btnVideo, 4 btnAudio.
             // onPickResult's switch on getRequestCode() uses the same numbers.
             options.setRequestCode(4);
@@ -67,8 +103,8 @@
     }
 
     /**
-     * Works like the single-image handler but allows up to nine pictures and tags the result with
-     * code 2.
+     * Works like the single-image handler but allows up to the configured maximum of pictures,
+     * nine by default, and tags the result with code 2.
      */
     private static final void onMultiImageClick(TestFragment testFragment, View view) {
         Intrinsics.checkNotNullParameter(testFragment, "this$0");
@@ -76,7 +112,7 @@
         if (activityResultLauncher != null) {
             PickerMediaParameter options = new PickerMediaParameter();
             options.picture();
-            options.max(9);
+            options.max(testFragment.getMaxCount());
             options.setRequestCode(2);
             activityResultLauncher.launch(options);
         }
@@ -129,7 +165,8 @@
     }
 
     /**
-     * Allows up to nine videos and tags the result with code 3.
+     * Allows up to the configured maximum of videos, nine by default, and tags the result with
+     * code 3.
      */
     private static final void onVideoButtonClick(TestFragment testFragment, View view) {
         Intrinsics.checkNotNullParameter(testFragment, "this$0");
@@ -137,7 +174,7 @@
         if (activityResultLauncher != null) {
             PickerMediaParameter options = new PickerMediaParameter();
             options.video();
-            options.max(9);
+            options.max(testFragment.getMaxCount());
             options.setRequestCode(3);
             activityResultLauncher.launch(options);
         }
